The layout step of the drag view places the handle and the answer button in two separate blocks that largely repeat each other, and it also records a right-hand point that serves no purpose. Anyone adjusting the placement must keep both copies in step. Placement should be stated once, with the handle and button ending up exactly where they do today in every case.

Today onLayout calls super.onLayout and then may place the children twice. When handlePoint is null it records the handle's left edge and lays both children out from the top-left corner. Further down, if the handle is visible, it lays both children out again, this time with the handle at dragX. The answerButton call is identical in both blocks, and the dragHandle call differs only in its left edge. On a first pass with a visible handle both blocks run, and the second overrides the first.

Between them, rightPoint is filled from the handle's right edge. It is a private field, and onLayout does nothing with the value after storing it. I take it to be a leftover; since it is private, the compiler will point out any other use once the field goes. handlePoint is different: its comment says reset() sets it back to null so that placement runs again, so its being null carries meaning. I keep the field and its recorded values, and only build the Point in one expression.

The real rule is small. Placement is needed when this is the first pass or when the handle is visible, and the handle's left edge is dragX if visible and 0 otherwise. I could pull the two layout calls into a helper and call it from both blocks, but the double placement would remain and the reader would still have to work out which block wins. Stating the condition once and choosing the left edge inside it removes the repetition itself. It would be shorter still to use dragX in all cases, but a hidden handle on a first pass goes to 0 today whatever dragX holds, and I don't want to rely on dragX always being 0 then.

Take a handle measured at 250 by 100. On a later pass, visible with dragX at 181, the present lines skip the first block and lay it out from 181 to 431; the new lines give the same. On a first pass, hidden with dragX at 40, only the first block runs and the handle spans 0 to 250; the new lines leave the left edge at 0 and agree. On a later pass with a hidden handle neither version touches the children after super.onLayout. A negative dragX is still raised to 0 and stored back only while the handle is visible.

The dialog that uses this view calls reset(), setMidText and setAnswerConfig, and none of those signatures or results are affected. The one difference is internal: a first pass with a visible handle now lays each child out once after super.onLayout instead of twice, with the same final bounds. A test should pin down the four combinations of first or later pass and visible or hidden handle, using a non-zero dragX, and check the bounds of both children. The hidden first pass matters most, because that is where a careless merge would put the handle at dragX.

@@ -48,7 +48,6 @@
      * sets it back to null so that placement runs again.
      */
     private Point handlePoint;          // 初始位置
-    private Point rightPoint = new Point();
 
     private int baseWidth;
     private int scaleHeight;
@@ -354,29 +353,25 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // 初始化手柄位置（只在第一次布局时设置）
-        if (handlePoint == null) {
-            handlePoint = new Point();
-            handlePoint.x = dragHandle.getLeft();
-            handlePoint.y = 0; // 固定位于顶部
-
-            // 手柄布局到左上角
-            dragHandle.layout(0, 0, dragHandle.getMeasuredWidth(), dragHandle.getMeasuredHeight());
+        // 初始化手柄位置（只在第一次布局时设置），固定位于顶部
+        boolean firstPass = handlePoint == null;
+        if (firstPass) {
+            handlePoint = new Point(dragHandle.getLeft(), 0);
+        }
+
+        // Re-places the children after the parent layout, which would otherwise put the handle back
+        // at its XML position. A visible handle goes to dragX; a hidden one is placed only on the
+        // first pass, at the left edge.
+        boolean handleVisible = dragHandle.getVisibility() == VISIBLE;
+        if (firstPass || handleVisible) {
+            int handleLeft = 0;
+            if (handleVisible) {
+                dragX = Math.max(0, dragX);
+                handleLeft = dragX;
+            }
+
+            dragHandle.layout(handleLeft, 0, handleLeft + dragHandle.getMeasuredWidth(), dragHandle.getMeasuredHeight());
             // 按钮布局到左上角
-            answerButton.layout(0, 0, answerButton.getMeasuredWidth(), answerButton.getMeasuredHeight());
-        }
-
-        rightPoint.x = dragHandle.getRight();
-        rightPoint.y = 0; // 固定位于顶部
-
-        // Re-places the handle at dragX after the parent layout, which would otherwise put it back
-        // at its XML position.
-        if (dragHandle.getVisibility() == VISIBLE) {
-            if(dragX < 0){
-                dragX = 0;
-            }
-
-            dragHandle.layout(dragX, 0, dragX + dragHandle.getMeasuredWidth(), dragHandle.getMeasuredHeight());
             answerButton.layout(0, 0, answerButton.getMeasuredWidth(), answerButton.getMeasuredHeight());
         }
     }
